Choosing the delete entry in the order screen's overflow menu goes straight to the caller's delete callback. The entry shares a small dropdown with remove-items, so one mistaken tap can cost a whole order, and nothing tells the user which order is about to go. Deleting from the top bar should first ask for confirmation, naming the order and its id. The callback should run only after the user confirms; cancelling or dismissing the question must leave the order alone. Home, print-invoice and remove-items should behave as they do now, and existing calls to the bar must still compile.

The top bar passes `onDeleteOrderClicked` directly into `OrderScreenTopBarMenu`, next to `onRemoveItemsClicked`. The menu's own comment says that each entry runs the caller's action and then closes the menu. So the bar has no step between the tap on the delete entry and the caller's callback.

That is fine for the harmless actions in this bar, but deleting an order is different. The two menu entries sit in the same dropdown, and remove-items is enabled only while `canRemoveItems` is true. A user who reaches for remove-items and lands on delete gets the larger action without any warning. What the callback does is the caller's business, but it probably deletes the order for good, so I treat it as something that needs a deliberate second tap.

The first decision is where the question belongs. The menu receives only `canRemoveItems` and two callbacks, so it cannot say which order is affected. `OrderScreenTopBar` already has `orderName` and `orderId`, because it hands both to the title. If I keep the question in the bar, the menu's signature stays as it is, and the question can still name the order.

The alternative is to put the dialog inside the menu and add the name and id to its parameters. That would change a public composable and make it responsible for something that its arguments do not cover today. It would also change what any direct caller of the menu gets. I prefer to leave the menu reporting the choice and let the bar decide what the choice means. I add a sentence to the menu's comment, so that anyone who uses it alone knows that it asks nothing.

Leaving confirmation to each caller of the bar is the other option. Then every screen that shows this bar has to remember to do it, and the bar would still offer a one-tap delete by default. The bar owns the delete entry, so it is the natural place for the safeguard.

The bar therefore needs one piece of state, a boolean that says whether the question is open. The lambda passed to the menu sets it to true, and the dialog is composed only while it is true. Confirming sets it to false and then calls `onDeleteOrderClicked`. I clear it first because the caller may well leave the screen in response, and the flag should not depend on what happens afterwards.

I key that state on `orderId`. If the bar is recomposed for a different order while the question is open, an unkeyed flag would keep the dialog up. The dialog would then name the new order, and the user could confirm a deletion they never asked for. With the key, a change from id 305 to id 306 resets the flag to false and the question disappears. If only the name changes, the same order is still meant, so the dialog stays open and shows the new name.

I use plain `remember` rather than saved state. If the activity is recreated, for example on rotation, the question closes and nothing is deleted. The user has to choose delete again, which is a small cost and errs in the safe direction. Restoring a destructive question after the process has been killed seems worse than dropping it.

The wording needs some care, because a new string resource would have to be added outside this code. The existing `R.string.order_delete_menu_item` already labels the delete entry, so it can serve as both the dialog's title and its confirm button. For the other button, the platform's `android.R.string.cancel` is already translated. The body is just the order's name and its id after a hash sign, which needs no translation.

The confirm button takes the theme's error colour, so that it does not look like the cancel button beside it. I build the dialog from the Material 3 `AlertDialog`, because the bar already comes from the same library. Its `onDismissRequest` covers the back button and taps outside, and I give it the same handler as the cancel button. That leaves a single path that reaches the delete callback, namely the confirm button.

Take the sample values "Table 2" and 305. Under the present lines, choosing delete in the menu runs `onDeleteOrderClicked` at once, so one tap on the entry means one call. Under the new lines the same tap makes no call and opens a dialog whose body reads "Table 2 (#305)". A tap on confirm then makes exactly one call, while cancel makes none and closes the dialog. An empty name is a weak case, but the body still contains "(#305)", so the order can be identified.

Callers of `OrderScreenTopBar` pass the same arguments as before, since the parameter list does not change. What they will notice is timing: the delete callback now arrives after the confirmation. If some caller already shows its own question inside that callback, the user would be asked twice. I think that is unlikely, but it should be checked before this goes in.

A few comments have to follow. The file's header says that every click is handed to the caller's callbacks, which stops being true for delete, and it mentions only one sample lambda for the preview. I correct both and describe the confirmation in the bar's own comment. I also add a sample lambda and a preview for the dialog, in the style of `tableTwoLambda`, so that its layout can be looked at without opening the menu.

A Compose UI test should pin down the contract with a counter in `onDeleteOrderClicked`. Choosing delete leaves the counter at 0 and shows the text "Table 2 (#305)". Cancel and back both leave it at 0 and remove that text, and confirm raises it to 1. One more case should open the question for id 305, recompose the bar with id 306, and check that the dialog is gone with the counter still at 0. A last check that remove-items still reaches its callback without a dialog would guard against the question spreading to the wrong entry.

@@ -2,8 +2,9 @@
  * Builds the order screen's top app bar from fixed content lambdas defined once at file level and
  * passed in as slots. The title goes to OrderScreenTopBarTitle. The actions row holds the
  * print-invoice button and then OrderScreenTopBarMenu, which keeps its open state inside itself.
- * Every click is handed to the caller's callbacks, and tableTwoLambda feeds sample values to the
- * preview.
+ * Home, print-invoice and remove-items clicks are handed straight to the caller's callbacks. Delete
+ * first opens OrderScreenDeleteDialog, and the caller hears of it only once the user confirms.
+ * tableTwoLambda and deleteTableTwoLambda feed sample values to the previews.
  */
 package order
 
@@ -17,6 +18,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -71,6 +74,21 @@
 }
 
 /**
+ * Label of the dialog's confirm button. It repeats the menu entry's words, so the button names the
+ * action instead of a bare "OK".
+ */
+val confirmDeleteLambda: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.order_delete_menu_item))
+}
+
+/**
+ * Label of the dialog's cancel button, taken from the platform's own translated strings.
+ */
+val cancelDeleteLambda: @Composable RowScope.() -> Unit = {
+    Text(stringResource(android.R.string.cancel))
+}
+
+/**
  * Sample bar: fixed name and id 305, remove-items disabled, all callbacks empty.
  */
 val tableTwoLambda: @Composable () -> Unit = {
@@ -78,8 +96,18 @@
 }
 
 /**
+ * Sample delete question for the same order as tableTwoLambda, both callbacks empty.
+ */
+val deleteTableTwoLambda: @Composable () -> Unit = {
+    OrderScreenDeleteDialog("Table 2", 305, {}, {})
+}
+
+/**
  * Top bar of the order screen: the two-line title, a home button, and the print-invoice button
  * (its icon and word) followed by the overflow menu.
+ *
+ * Choosing delete in the menu opens a confirmation dialog. onDeleteOrderClicked runs only when the
+ * user confirms there; cancelling or dismissing the dialog calls nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,6 +120,9 @@
     onRemoveItemsClicked: () -> Unit,
     onDeleteOrderClicked: () -> Unit,
 ) {
+    // True while the delete question is open. Keyed on the order, so a question asked about one
+    // order is dropped, not carried over, when the bar moves on to another.
+    var confirmingDelete by remember(orderId) { mutableStateOf(false) }
     TopAppBar(
         title = { OrderScreenTopBarTitle(orderName, orderId) },
         navigationIcon = {
@@ -102,17 +133,67 @@
                 // Only the click is wired here; the button's icon and word come from
                 // printInvoiceLambda.
                 TextButton(onClick = { onPrintInvoiceClicked() }, content = printInvoiceLambda)
-                OrderScreenTopBarMenu(canRemoveItems, onRemoveItemsClicked, onDeleteOrderClicked)
+                // Choosing delete only opens the question; the caller's callback waits for the
+                // dialog's confirm button.
+                OrderScreenTopBarMenu(
+                    canRemoveItems = canRemoveItems,
+                    onRemoveItemsClicked = onRemoveItemsClicked,
+                    onDeleteOrderClicked = { confirmingDelete = true },
+                )
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
     )
+    if (confirmingDelete) {
+        OrderScreenDeleteDialog(
+            orderName = orderName,
+            orderId = orderId,
+            onConfirm = {
+                // Close first, so the flag is already cleared if the caller leaves this screen.
+                confirmingDelete = false
+                onDeleteOrderClicked()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
+}
+
+/**
+ * Asks whether the named order should really be deleted. The body shows the order's name and id,
+ * so the user can see which order is meant.
+ *
+ * The dialog holds no state: the caller shows it, and removes it again in both callbacks.
+ */
+@Composable
+fun OrderScreenDeleteDialog(
+    orderName: String,
+    orderId: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Back and a tap outside count as cancelling.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The error colour sets the destructive choice apart from cancel.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                content = confirmDeleteLambda,
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = cancelDeleteLambda)
+        },
+        title = deleteMenuItemLambda,
+        text = { Text("$orderName (#$orderId)") },
+    )
 }
 
 /**
  * Overflow button with a dropdown that holds remove-items and delete-order entries. Each entry
  * runs the caller's action and then closes the menu; remove-items is enabled only while
- * canRemoveItems.
+ * canRemoveItems. The menu itself asks for no confirmation; OrderScreenTopBar does that for delete.
  */
 @Composable
 fun OrderScreenTopBarMenu(
@@ -166,3 +247,12 @@
 fun OrderScreenTopBarPreview() {
     tableTwoLambda()
 }
+
+/**
+ * Preview only: renders the sample delete question from deleteTableTwoLambda.
+ */
+@Preview
+@Composable
+fun OrderScreenDeleteDialogPreview() {
+    deleteTableTwoLambda()
+}
